The trash-clean result manager sends a show statistic for every qualifying item on each call to fillItems with isBack false. If the same manager fills its list more than once, such as on a refresh, the same cards are reported again and the show counts are inflated. Each card should be reported once per manager. A later fill should report only cards that are new beyond what this manager has already counted. Repeated cards within one fill should still count one by one. Adding items to the list must not change.

Right now fillItems reads the models stored under "trash_clean_result_page_data" and has ResultItemFactory build an item for each one. When isBack is false and the model's type is neither 0 nor 1008, it sends a show statistic. Recommendation models go through sendWithExtra with their extra string, and every other model goes through sendSimple. The send depends only on the current call. Nothing on the manager remembers what has already been reported. A second fill with isBack false therefore sends the whole set of show events again, even when the models are identical. The manager is built by a card builder, and fillItems is an override of a base hook. It is probably reachable more than once for one instance, so counting per call is the weakness to address.

I want de-duplication across fills, and I don't want to change what a single fill reports. The obvious shortcut is a set of types that have already been shown. That would be wrong: two items of the same type in one fill each send an event today, and a type set would drop the second. Keying on the model object is also unsafe. The store probably hands out fresh model instances per read, so identity would not match across fills.

So I count. Each show gets a key. For a recommendation model the key is the type plus its extra string, because those events are really distinguished by the extra. For any other model the key is the type alone. I prefix the two forms differently so that a plain type can never collide with a recommendation key. During one fill, a local map counts how many times each key has appeared so far. A field on the manager, reportedShowCounts, holds the highest count already reported for each key. An item is sent only when its running count in this fill is above the reported count, and the reported count is then raised to match. A first fill reports exactly what it reports today. An identical second fill reports nothing. A later fill with more items of a key reports only the extra ones.

Here is an example. The first fill has two type-3 items and one recommendation of type 5 with extra "x". Today it sends three events, and with the counting it also sends three: keys "t:3" at counts 1 and 2, and "r:5:x" at count 1. Each of them is above the empty reported count. If the same three models come back on a second fill, today three more events go out. With the counting, every running count is at or below the stored one, so nothing is sent. If a third fill carries three type-3 items, only the third one, at count 3 against a stored 2, sends an event.

The calls to StatisticsSender stay exactly as they are. They move into a private sendShow helper so the decision and the sending are separate. legacyShowEvents.get(1) is still the first argument, showEvents.get(itemModel.type) the second, and the recommendation extra and the trailing false are unchanged. Event names and payloads do not change at all, which matters because the receiving side probably aggregates them by name.

The edge cases are easy. When isBack is true the counting block is bypassed along with the event, as before, so a back fill neither reports nor consumes counts. An item that the factory skips still continues before any counting. Types 0 and 1008 are still excluded before a key is built, so they never touch the maps. An extra that is null simply becomes part of the key through string concatenation, and the existing send already passes it unchanged.

The reported counts live on the instance, so a new manager starts fresh. That is the right scope, since each construction probably corresponds to a new result page. The constructor signature stays as it is, so callers that construct the manager with a context keep working. getHeaderItems and the order in which addItem is called are untouched.

Besides fillItems itself, a few other spots need work. The file's header comment promises one show statistic per qualifying item on every call with isBack false, and that becomes false. It needs to describe the per-manager counting. The HashMap and Map imports are needed for the field and the per-fill map. The field goes at the top of the class next to the constructor.

A test should pin down the cases above. A first fill sends one event per qualifying item, duplicates of a type included. An identical second fill sends none. A fill with one extra item of an existing key sends exactly one. Recommendations with different extras are counted apart. A fill with isBack true leaves the counts unchanged, so a later isBack false fill still reports everything.

@@ -3,7 +3,9 @@
  * items and then calls fillItems. fillItems has ResultItemFactory create an item for each model
  * stored under "trash_clean_result_page_data" and appends it through addItem. On a call where
  * isBack is false, each item whose type is neither 0 nor 1008 sends one show statistic, under
- * legacy event index 1.
+ * legacy event index 1, unless an earlier fill of the same manager already reported it: show keys
+ * (the type, plus the extra string for recommendation models) are counted per fill, and only
+ * occurrences beyond the count already reported by this manager are sent again.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -18,11 +20,19 @@
 import com.branetor.core.antivirus.work.model.result.BaseCleanResultItemModel;
 import com.branetor.core.antivirus.work.model.result.CleanResultHeaderItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pagedata.PageDataStore;
 
 public class TrashCleanResultManager extends CleanResultManager {
+
+    /**
+     * Highest number of show statistics already sent by this manager for each show key. A later
+     * fill only reports occurrences of a key beyond this count.
+     */
+    private final Map<String, Integer> reportedShowCounts = new HashMap<>();
 
     public TrashCleanResultManager(Context context) {
         super(context);
@@ -43,6 +53,9 @@
         // list for this key.
         List<BaseCleanResultItemModel> models = PageDataStore.getInstance()
                 .getPageData("trash_clean_result_page_data");
+        // Running count of each show key within this fill, so repeated items of one key are still
+        // reported one by one, but only past what earlier fills already reported.
+        Map<String, Integer> fillShowCounts = new HashMap<>();
         for (BaseCleanResultItemModel model : models) {
             CleanResultItem<? extends BaseCleanResultItemModel> item = ResultItemFactory.getInstance()
                     .createResult(context, model, "trash_clean_result_page_data");
@@ -58,18 +71,12 @@
                 // Excluding types 0 and 1008 means only the remaining types report a show event
                 // named through showEvents.
                 if (type != 0 && type != 1008) {
-                    // Recommendation models attach their extra string; other models send the event
-                    // without it.
-                    if (itemModel instanceof AppRecommendItemModel) {
-                        StatisticsSender.getInstance().sendWithExtra(
-                                ResultEventNames.legacyShowEvents.get(1),
-                                ResultEventNames.showEvents.get(itemModel.type),
-                                ((AppRecommendItemModel) itemModel).extra,
-                                false);
-                    } else {
-                        StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(1),
-                                ResultEventNames.showEvents.get(itemModel.type),
-                                false);
+                    String key = showKey(itemModel);
+                    int seen = countShow(fillShowCounts, key);
+                    Integer reported = reportedShowCounts.get(key);
+                    if (reported == null || seen > reported) {
+                        sendShow(itemModel);
+                        reportedShowCounts.put(key, seen);
                     }
                 }
             }
@@ -77,4 +84,34 @@
             addItem(item);
         }
     }
+
+    private static String showKey(BaseCleanResultItemModel itemModel) {
+        if (itemModel instanceof AppRecommendItemModel) {
+            return "r:" + itemModel.type + ":" + ((AppRecommendItemModel) itemModel).extra;
+        }
+        return "t:" + itemModel.type;
+    }
+
+    private static int countShow(Map<String, Integer> counts, String key) {
+        Integer previous = counts.get(key);
+        int next = previous == null ? 1 : previous + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    private void sendShow(BaseCleanResultItemModel itemModel) {
+        // Recommendation models attach their extra string; other models send the event
+        // without it.
+        if (itemModel instanceof AppRecommendItemModel) {
+            StatisticsSender.getInstance().sendWithExtra(
+                    ResultEventNames.legacyShowEvents.get(1),
+                    ResultEventNames.showEvents.get(itemModel.type),
+                    ((AppRecommendItemModel) itemModel).extra,
+                    false);
+        } else {
+            StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(1),
+                    ResultEventNames.showEvents.get(itemModel.type),
+                    false);
+        }
+    }
 }
